The supplementary credit presenter says the same things many times over. Every validation failure, for landlord and renter alike, spells out the whole route from the view to the string resources, and all three async callbacks restate which tags count as uploads. The checks are hard to read, and a new upload type or a different way of fetching texts would have to be applied in many places. Please remove this repetition so each piece of knowledge lives in one place. Behaviour must not change: same messages, same check order, same loading and step handling.

Two facts are repeated in this presenter. The first is how a message is obtained: each failing branch in checkLandlord and checkRenter returns getView().getActivity().getResources().getString(...) with only the resource id differing. That is three copies for the landlord and seven for the renter. The second is what an upload is: onAsyncStart, onAsyncSucceed and onAsyncFail each compare the tag with TAG_renterUpload and TAG_landlordUpload across two lines.

The tag repetition is the riskier of the two. The three callbacks form a pair of brackets around one upload: start shows the loading indicator, and success or failure dismisses it. If a third upload tag were introduced and only the start condition were extended, the indicator would open and never be dismissed. Nothing in the present code ties the three conditions together, so I want one private predicate, isUploadTag, that all of them ask. The message chain is less dangerous, but it hides the only interesting part of each branch, which is the condition and the text that belongs to it.

For the messages I add a small private method, getErrorText, that takes the resource id and does the lookup. An alternative is to let the check methods return the id and resolve it where the toast is shown. That would need a sentinel such as 0 for a passing form and would alter the contract in which null means every check passed, so the callers in the commit methods would have to change too. Keeping the String result leaves them alone. Another alternative is to fetch the Resources once at the top of each check, but then a valid form would also touch the view and the activity during validation, which these checks avoid today. Calling the helper inside the failing branch keeps the lookup exactly as late as it is now.

I also consider folding the two check methods into one, since both begin with the area and the detail address. The renter form then tests companyName before the mail, while the landlord form goes straight to the mail. A shared method would need either a flag or a split result that each caller tests again, and the order in which failures are reported would be harder to see. With the long lookup gone, the two chains are short enough to read side by side, so I leave their structure as it is.

Take a landlord form with an empty area and an empty detail address. Today the first branch matches and the text for R.string.error_area_tip is returned; the address is never examined. Afterwards the same branch matches, getErrorText receives R.string.error_area_tip, walks the same chain and returns the same text. For a renter whose only missing value is the relationship name, all the earlier conditions are false and the last one gives the text for R.string.error_relationship, both before and after. If nothing fails, null comes back and no lookup happens.

On the callback side, onAsyncFail with TAG_landlordUpload dismisses the loading indicator and returns false, now as before. With TAG_relationShip the predicate is false, so nothing is dismissed and the result is still false. In onAsyncSucceed the relationship branch is tested ahead of the upload branch, and I keep that order, so the predicate is only asked when the tag is not the relationship one.

Neither helper adds a null guard. The lookup still relies on an attached view and its activity, as every copy does now, and a detached view fails in the same manner. Both helpers are private, and the predicate is static because it depends on nothing but its argument. HDSupplementaryCreditFragment creates the presenter through its no-argument constructor, and that is untouched, as are the signatures of the callbacks.

A test should pin down the behaviour rather than the helpers. For each callback, both upload tags should reach the view's loading calls, and the relationship tag should not. For the checks, I would feed a renter form with several bad fields and expect only the first message in the chain, then repair the fields one at a time to walk through all seven. The landlord chain deserves the same with its three. These cases should give identical results on the present code, which is what makes them useful for a refactoring.

@@ -54,8 +54,7 @@
     public void onAsyncStart(HDSupplementDataProvider dataProvider, int tag) {
         // Loading is shown only for uploads, because the relationship request never calls
         // onAsyncStart.
-        if (tag == HDSupplementDataProvider.TAG_renterUpload ||
-                tag == HDSupplementDataProvider.TAG_landlordUpload) {
+        if (isUploadTag(tag)) {
             getView().showLoading();
         }
     }
@@ -67,8 +66,7 @@
             // List<HDLoopViewData>.
             List<HDLoopViewData> list = (List<HDLoopViewData>) result;
             (getView()).onDataReady(list, tag);
-        } else if (tag == HDSupplementDataProvider.TAG_renterUpload ||
-                tag == HDSupplementDataProvider.TAG_landlordUpload) {
+        } else if (isUploadTag(tag)) {
             // Loading is dismissed before the activity is moved on, so the indicator does not stay
             // open over the next step.
             getView().dismissLoading();
@@ -78,11 +76,18 @@
 
     @Override
     public boolean onAsyncFail(HDSupplementDataProvider dataProvider, Object error, int tag) {
-        if (tag == HDSupplementDataProvider.TAG_renterUpload ||
-                tag == HDSupplementDataProvider.TAG_landlordUpload) {
+        if (isUploadTag(tag)) {
             getView().dismissLoading();
         }
         return false;
+    }
+
+    /**
+     * The one definition of an upload tag, so that loading is shown and dismissed for the same tags.
+     */
+    private static boolean isUploadTag(int tag) {
+        return tag == HDSupplementDataProvider.TAG_renterUpload ||
+                tag == HDSupplementDataProvider.TAG_landlordUpload;
     }
 
     public void onCommitLandlord(String area, String detailAddress, String mail) {
@@ -116,11 +121,11 @@
      */
     private String checkLandlord(String area, String detailAddress, String mail) {
         if (TextUtils.isEmpty(area)) {
-            return getView().getActivity().getResources().getString(R.string.error_area_tip);
+            return getErrorText(R.string.error_area_tip);
         } else if (TextUtils.isEmpty(detailAddress)) {
-            return getView().getActivity().getResources().getString(R.string.error_detail_address);
+            return getErrorText(R.string.error_detail_address);
         } else if (!HDMailUtils.isValidMail(mail)) {
-            return getView().getActivity().getResources().getString(R.string.error_mail);
+            return getErrorText(R.string.error_mail);
         } else {
             return null;
         }
@@ -133,22 +138,29 @@
     private String checkRenter(String area, String detailAddress, String companyName, String mail,
                                String contact1Name, String phonenum1, String relationship1) {
         if (TextUtils.isEmpty(area)) {
-            return getView().getActivity().getResources().getString(R.string.error_area_tip);
+            return getErrorText(R.string.error_area_tip);
         } else if (TextUtils.isEmpty(detailAddress)) {
-            return getView().getActivity().getResources().getString(R.string.error_detail_address);
+            return getErrorText(R.string.error_detail_address);
         } else if (TextUtils.isEmpty(companyName)) {
-            return getView().getActivity().getResources().getString(R.string.error_company_name);
+            return getErrorText(R.string.error_company_name);
         } else if (!HDMailUtils.isValidMail(mail)) {
-            return getView().getActivity().getResources().getString(R.string.error_mail);
+            return getErrorText(R.string.error_mail);
         } else if (TextUtils.isEmpty(contact1Name)) {
-            return getView().getActivity().getResources().getString(R.string.error_contact_name);
+            return getErrorText(R.string.error_contact_name);
         } else if (!HDPhoneNumberUtils.checkPhoneNumber(phonenum1)) {
-            return getView().getActivity().getResources().getString(R.string.error_phone);
+            return getErrorText(R.string.error_phone);
         } else if (TextUtils.isEmpty(relationship1)) {
-            return getView().getActivity().getResources().getString(R.string.error_relationship);
+            return getErrorText(R.string.error_relationship);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Called only for a failed check, so a valid form never reaches for the activity's resources.
+     */
+    private String getErrorText(int resId) {
+        return getView().getActivity().getResources().getString(resId);
     }
 
     private void showErrorToast(String msg) {
